The splash countdown keeps running after the user leaves the screen. If someone presses Home one second in, the remaining seconds pass unseen and MainActivity is opened while another app is in front. If the screen is recreated, for example by a rotation, the count starts again from three and the user waits longer than intended.

The countdown should only use up time while the splash is on screen. When the user comes back, or the screen is recreated, it should continue from the second shown on the label. An uninterrupted start must behave as it does today.

The countdown today is tied to creation and not to visibility. onCreate ends by calling startCountdown, which posts an anonymous Runnable with a delay of 1000 ms. That Runnable lowers timeLeft, and it either updates the label and posts itself again or calls jumpToMain. The only thing in run that stops it early is the jumped flag. The other places in these lines that end it are jumpToMain and onDestroy, which both clear the handler. Pressing Home stops the activity but does not normally destroy it, so nothing holds the ticks back in that case.

Take a user who presses Home 1.5 seconds after the splash appears. Under the present lines the tick at one second has set timeLeft to 2, the tick at two seconds sets it to 1, and the tick at three seconds reaches 0 and calls jumpToMain while the home screen is showing. Depending on the platform version, the start of MainActivity then either pulls the app in front of whatever the user is doing or is probably held back by the system's limits on background starts. Neither outcome is what a splash screen should do.

Recreation is the other half of the same gap. timeLeft is a plain field that starts at 3, and nothing carries it over to a new instance. A rotation at 2.5 seconds, when the label reads 1s, gives a new activity that shows 3s and runs the full count again, so the user waits about 5.5 seconds in all. I want both cases to follow one rule: three seconds of visible time, counted in the whole seconds that the label shows.

The natural hooks are onStart and onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for instance in multi-window mode when the other window has focus. Freezing the label there would look like a hang. Start and stop match the question of whether the user can see the screen, so startCountdown moves from onCreate to onStart, and onStop takes the pending tick away.

To take the tick away I need a reference to it, which the anonymous object inside startCountdown doesn't offer. I make it a property, countdownTick, with the same body as now. Clearing the whole handler in onStop would also work, but removing just that one callback says exactly what is meant and leaves room for other posts later. The alternative of letting the ticks run and skipping the decrement while hidden would need another flag and would wake the main thread every second for nothing.

With this in place, the Home example goes differently. The tick at one second sets timeLeft to 2, and onStop at 1.5 seconds removes the next one. If the user returns ten seconds after launch, the label still reads 2s, the ticks at eleven and twelve seconds bring it to 1 and then 0, and jumpToMain runs at twelve. The half second already spent on the current number is counted again. I accept that: the label shows whole seconds, and tracking the fraction would add clock arithmetic for a difference nobody will notice.

For recreation, onSaveInstanceState stores timeLeft and onCreate reads it back just before the label is built, so the first text already uses the restored number. The rotation at 2.5 seconds then yields a new instance showing 1s that moves on about one second later. When there is no saved state, or the key is missing, the value stays at the initial 3, so a first launch shows the same label as now. The same path covers a process that the system kills in the background and later restores.

I also checked how the pieces overlap. Once navigation has begun, the jumped check at the top of run still guards against a stray tick, and an onStop that follows finds nothing left to remove, which is harmless. onStart and onStop come in pairs, so two ticks can't be queued at the same time. The clearing in onDestroy stays as a last safeguard, but its comment claims to be what stops the countdown, and that is no longer the usual route, so it has to be reworded. The header comment needs a sentence on visibility too.

SplashTest builds the activity through Robolectric's buildActivity and setup. As setup drives the activity through create, start and resume, the countdown still begins there, with the first tick due one second later. A test that only called create would no longer see a countdown, but that call doesn't do this.

New tests should pin down three things with the same controller. After one second and then a stop, idling the main looper for ten more seconds must start no activity and leave the label at 2s. Starting it again and idling two seconds must open MainActivity exactly once. Recreating the activity while the label reads 1s must show 1s again and not 3s. An uninterrupted run that navigates on the third tick is worth keeping beside them as the baseline.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image with a skip label that counts down from three seconds and then
- * opens MainActivity. The countdown runs on a main-thread Handler while the image is refreshed on
+ * opens MainActivity. The countdown only uses up time while the screen is visible: it halts when
+ * the user leaves and goes on from the shown second when the user returns or the screen is
+ * recreated. The countdown runs on a main-thread Handler while the image is refreshed on
  * an IO coroutine. Both the countdown and a tap on the label end in jumpToMain, whose jumped flag
  * makes the navigation happen only once and also keeps a late image from being shown. The image is
  * cached as a file in the cache directory and downloaded again only when that file is missing or
@@ -39,7 +41,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Seconds left on the skip label; each one-second tick lowers it by one, and navigation
-     * happens when it reaches zero.
+     * happens when it reaches zero. It is kept in the saved state, so a recreated screen does not
+     * start again from three.
      */
     private var timeLeft = 3
     /**
@@ -47,6 +50,23 @@
      * from acting on the closing screen.
      */
     private var jumped = false
+    /**
+     * One step of the countdown. It is held in a property so that onStop can take the pending
+     * tick off the handler and onStart can post it again.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (jumped) return
+            // Starting from 3, the ticks after one, two and three visible seconds give 2, 1 and 0,
+            // so the label shows 2s, then 1s, and the third tick navigates.
+            timeLeft--
+            if (timeLeft <= 0) jumpToMain()
+            else {
+                tvSkip.text = "跳过 ${timeLeft}s"
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     private val adUrl = "https://ads.example/splash/kp.png"
     /**
@@ -77,6 +97,11 @@
             setImageResource(R.drawable.kp_default)
         }
         container.addView(ivAd)
+
+        // A recreated screen goes on from the second the previous one had reached.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, timeLeft)
+        }
 
         tvSkip = TextView(this).apply {
             text = "跳过 ${timeLeft}s"
@@ -99,23 +124,26 @@
         setContentView(container)
 
         loadSplashImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without a pending tick, MainActivity is not opened while the user is elsewhere.
+        stopCountdown()
+    }
+
     private fun startCountdown() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (jumped) return
-                // Starting from 3, the ticks at one, two and three seconds give 2, 1 and 0, so the
-                // label shows 2s, then 1s, and the third tick navigates.
-                timeLeft--
-                if (timeLeft <= 0) jumpToMain()
-                else {
-                    tvSkip.text = "跳过 ${timeLeft}s"
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+        // The second in progress when the screen was left is counted again in full.
+        handler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
     }
 
     private fun jumpToMain() {
@@ -190,10 +218,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_LEFT, timeLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing pending callbacks here stops the countdown when the activity is destroyed
-        // without going through jumpToMain.
+        // onStop has normally removed the pending tick already; this clears anything that is
+        // still queued when the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val KEY_TIME_LEFT = "splash_time_left"
+    }
 }
